App logs are appended to the handler's buffer from app threads while the debugger socket reads it, with no coordination. A log written during a count request can be cleared without being counted. The per-URL reply hands out the live buffer, so it can change or fail while being serialized. Every buffered log should be counted exactly once, and each reply should hold a stable set of entries.

The buffer `appLogs` is a plain `ArrayList`. Writers elsewhere in the program append to it directly, for example with `handler.appLogs.add(AppLogData.makeLogData(...))`. These writers probably run on whatever app thread logs. The two readers run on the socket thread. For requestType 3, `handleAppLogRequestType3()` reads `appLogs.size()` and sends the count. Then `appLogs.clear()` runs as a separate step. In `handlerRequestLog`, the count is read first, and afterwards `logInfoData.logs = appLogs` puts the live list itself into the reply.

Nothing ties these steps together, which causes two concrete faults. Suppose the buffer holds 2 logs and a third is appended after `size()` returns 2 but before `clear()`. The reply says 2, and the third entry is wiped without ever being counted. In the URL reply, the same 2 logs give `logCount` 2. But the reply object still points at the buffer, so a later append or a requestType 3 clear changes what gets serialized. The result is a count that disagrees with the entries, or a `ConcurrentModificationException` if an append lands while fastjson iterates the list. An unsynchronized `ArrayList` can also be corrupted by concurrent `add` calls alone.

I want to fix this with one lock that both the outside writers and this class respect. Wrapping the buffer in `Collections.synchronizedList` does that. Its `add` locks on the list itself, so a `synchronized (appLogs)` block here excludes appends without any change to the writers. The field keeps its name and its `List<AppLogData>` type, so existing `appLogs.add(...)` callers compile and behave as before. Changing only this class's reads to lock on a private object would leave the writers unguarded, which is why I prefer the wrapper.

For requestType 3, I hold the list lock across both the count-and-send call and the clear. A log that arrives meanwhile waits and lands in the next count. With the example above, the reply says 2, and the third log is reported as 1 on the next request instead of vanishing. I keep `handleAppLogRequestType3` and its hook arguments untouched rather than moving the clear inside it. The cost is that appends block for the duration of one `sendMessage`, which probably only queues a frame. For the URL reply, I copy the buffer under the lock and derive `logCount` from the copy. The entries and the count then always agree, and later appends or clears no longer reach the reply. As before, the URL request does not clear the buffer.

The comment stating that `logs` refers to `appLogs` itself becomes false, so I rewrite it. The comment on the clear also needs to say the count and clear are now one step. A test should send a matching URL request and then add another entry to `handler.appLogs`. It should check that the sent `logs` still holds the earlier entries and that `logCount` equals its size. It should also check that after a requestType 3 the buffer is empty and a later append is counted by the next request.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +37,10 @@
     List<String> userIds = new ArrayList<>();
     /**
      * Log buffer whose size is reported for requestType 3 and whose full content is sent on a
-     * matching URL request; it is emptied after each requestType 3.
-     */
-    List<AppLogData> appLogs = new ArrayList<>();
+     * matching URL request; it is emptied after each requestType 3. Other threads append to it while
+     * the socket thread reads it, so it is a synchronized list and compound reads lock on it.
+     */
+    List<AppLogData> appLogs = Collections.synchronizedList(new ArrayList<AppLogData>());
 
     /**
      * The connection callbacks here have no work of their own; they only hand the call to the hook
@@ -126,10 +128,12 @@
             // Removing an id that is not present changes nothing.
             userIds.remove(userId);
         } else if (requestType == 3) {
-            handleAppLogRequestType3();
-            // Cleared right after the count is sent, so the next requestType 3 counts only logs
-            // buffered since then.
-            appLogs.clear();
+            // Counting, sending and clearing happen under the buffer's lock, so a log appended in
+            // the meantime waits and is counted by the next requestType 3 instead of being lost.
+            synchronized (appLogs) {
+                handleAppLogRequestType3();
+                appLogs.clear();
+            }
         }
     }
 
@@ -192,12 +196,15 @@
             //发送请求
             JSONObject sendData = new JSONObject();
             LogInfoData logInfoData = new LogInfoData();
-            logInfoData.logCount = appLogs.size();
+            // logs is a copy taken under the buffer's lock, so later appends or clears cannot change
+            // the reply, and the count always matches it. The buffer is not cleared after this send.
+            synchronized (appLogs) {
+                logInfoData.logs = new ArrayList<>(appLogs);
+            }
+            logInfoData.logCount = logInfoData.logs.size();
             if (ZenvelixCoeus.getInstance().getUserInfo() != null) {
                 logInfoData.url = ZenvelixCoeus.getInstance().getUserInfo().bundleId;
             }
-            // logs refers to appLogs itself, and the buffer is not cleared after this send.
-            logInfoData.logs = appLogs;
             sendData.put("logs", logInfoData);
             // The reply combines the log bean, the whole user info object as deviceInfo, and the
             // userId from the request.
